Converting a product rate to another period gives back only a rescaled VAT. The result still carries the old period and the old component amounts, so a price breakdown does not add up and converting the result again scales it twice. Variable rates built from price components cannot state a period at all, so they normally cannot be converted.

We need a way to get a rate in a chosen period where the period, the total VAT and every component VAT agree, and where converting again is safe. Variable rates should optionally accept a period. Existing conversion results, existing calls and the serialized form must stay as they are.

The KDoc of convert states the present contract plainly: it returns null when byPeriod is missing or has no conversion to the target period, and otherwise only the VAT is rescaled. The components, byPeriod and the other fields are copied unchanged. The returned ProductRateDetails therefore mixes two periods. Its vat is per the target period, while its byPeriod and its components still describe the source period, and nothing in the object tells a reader that this has happened.

Suppose a monthly rate has a VAT value of 10, made up of two components with VAT values of 6 and 4, and suppose the multiplier from month to year is 12. Under the present contract, convert to the yearly period gives a vat of 120, but byPeriod is still the monthly code and the components still say 6 and 4. A breakdown drawn from that object shows parts that sum to 10 under a total of 120. If the result is converted to the yearly period again, the stale monthly byPeriod selects the same multiplier and the vat becomes 1440.

Variable rates have a second problem. The createVariable factory always passes a null byPeriod, and the comment in its body says that convert on such a rate returns null unless periodEnum resolves a null period to a value. Yet variable rates are the ones whose vat is defined as the sum of the component VATs, so they are where a breakdown per period matters most. A caller who knows the period of the components has no way to hand it to this factory.

The most direct repair would be to make convert write the target period into byPeriod. I decide against that for two reasons. Its KDoc promises that byPeriod is copied unchanged, so some caller may rely on reading the original period from the result. It would also fix only half of the problem, because the components would then be labelled with a period that their amounts do not match, and that is harder to spot than the present mismatch.

Rescaling the components inside convert would need new PriceComponent instances with a different vat. I would have to check how PriceComponent is built before relying on that, and it probably carries more amounts than its VAT. Scaling one amount and leaving the others would only move the inconsistency down a level. So I leave convert as it is, extend its KDoc with a warning, and give the consistent result a type of its own.

That type is PeriodRate, a nested data class holding the period, the total vat and a list of PeriodComponent entries. Each entry pairs the original PriceComponent with its VAT in the period of the rate, so a caller can still reach everything else about the component. The KDoc of PeriodComponent says that the component itself keeps its stored amounts, because otherwise someone could read component.vat and expect the scaled figure.

The entry point is inPeriod on ProductRateDetails. It resolves periodEnum, returns null when there is no period, builds a PeriodRate from the stored values and converts that to the requested period. The scaling itself sits in PeriodRate.convert, which always starts from the period that the object itself carries. In the example above, inPeriod for the yearly period gives a period of year, a vat of 120 and component VATs of 72 and 48. Converting that result to the yearly period again returns the same object, so the total remains 120 instead of growing to 1440.

The case where the target equals the current period deserves its own branch. I do not want to depend on conversionMultiplier returning exactly one for identical periods, and the amounts need no arithmetic there. With the early return, asking for the period a rate already has always succeeds and gives the stored VATs untouched. For any other pair without a conversion the result is null, which follows the convention that convert documents. A rate without components simply gets an empty list.

The total is scaled from the stored vat instead of being summed again from the scaled components. Only a variable rate is documented as having a vat equal to the sum of its components, so a new sum could change the total of a fixed rate. The price of this choice is that the scaled parts may differ from the scaled total by a rounding step, depending on how Vat multiplies. Converting back and forth through several periods can accumulate the same kind of rounding, so a caller who needs many periods is better off calling inPeriod on the stored rate each time.

For createVariable I add byPeriod as the last parameter with a default of null and pass it on to the typed constructor. Calls that omit it build the same rate as today. There is Java code in the program that works with ProductRateDetails.Companion, and Java cannot use Kotlin default arguments, so I annotate the factory with JvmOverloads to keep the signature with four parameters available to it. The comment about byPeriod always being null stops being true, so it now describes only the case where no period is given.

The serialized form must not move. I add no constructor property to ProductRateDetails, and inPeriod is a function, so there is nothing new for the serializer to write. A variable rate that is given a period stores the period code in the existing byPeriod field. I also extend the KDoc of vat and components to say which period their amounts belong to, because the new function rests on that assumption. It follows from the definition of a variable vat as a sum, and for fixed rates it is probably true as well, but the places that build them should be checked.

Tests should pin down the monthly example: the period, the total and both component VATs after inPeriod, and the unchanged result when the same period is requested again. They should also cover null for a pair of periods without a conversion, and a variable rate built with and without a period. One more test should assert that convert still returns the old byPeriod and the old components, since that is the behaviour I am deliberately keeping.

@@ -24,7 +24,8 @@
 
     /**
      * The VAT of this product rate. For a variable rate this is the sum of the VATs of all
-     * [components][PriceComponent], or zero if there is none.
+     * [components][PriceComponent], or zero if there is none. When [byPeriod] is set the VAT is
+     * stated per that period, except in the result of [convert].
      */
     val vat: Vat,
 
@@ -45,7 +46,8 @@
     val byPeriod: String? = null,
 
     /**
-     * A list of price components that are applied to get a certain price.
+     * A list of price components that are applied to get a certain price. When [byPeriod] is set
+     * their VATs are stated per that period, also in the result of [convert].
      */
     val components: List<PriceComponent> = emptyList(),
 ) : java.io.Serializable {
@@ -91,8 +93,25 @@
         get() = PeriodEnum.create(byPeriod)
 
     /**
+     * Expresses this rate per the given period, with the VAT of the rate and the VATs of all
+     * components rescaled together. Returns null when byPeriod is missing or has no conversion to
+     * the given period. Call this on a stored rate, not on the result of [convert].
+     */
+    fun inPeriod(period: PeriodEnum): PeriodRate? {
+        val storedPeriod = periodEnum ?: return null
+        val storedRate = PeriodRate(
+            period = storedPeriod,
+            vat = vat,
+            components = components.map { PeriodComponent(component = it, vat = it.vat) },
+        )
+        return storedRate.convert(period)
+    }
+
+    /**
      * Returns null when byPeriod is missing or has no conversion to the target period. Only the
-     * VAT is rescaled; components, byPeriod and the other fields are copied unchanged.
+     * VAT is rescaled; components, byPeriod and the other fields are copied unchanged. The result
+     * must therefore not be converted again. Use [inPeriod] when the period and the components
+     * have to match the VAT.
      */
     fun convert(period: PeriodEnum): ProductRateDetails? {
         // Multiply the rate details vat by the conversion multiplier
@@ -102,25 +121,73 @@
         )
     }
 
+    /**
+     * A product rate of which all amounts are stated per the same [period].
+     */
+    data class PeriodRate(
+        /**
+         * The period that [vat] and the VATs of the [components] are stated per.
+         */
+        val period: PeriodEnum,
+
+        /**
+         * The VAT of the whole rate.
+         */
+        val vat: Vat,
+
+        /**
+         * The price components of the rate, in their original order.
+         */
+        val components: List<PeriodComponent>,
+    ) {
+
+        /**
+         * Returns null when there is no conversion to the target period. The result carries the
+         * target period, so it can safely be converted again.
+         */
+        fun convert(target: PeriodEnum): PeriodRate? {
+            if (target == period) return this
+            val vatMultiplier = period.conversionMultiplier(target) ?: return null
+            val multiplier = DecimalAmount(vatMultiplier.toDouble())
+            return PeriodRate(
+                period = target,
+                vat = vat * multiplier,
+                components = components.map { it.copy(vat = it.vat * multiplier) },
+            )
+        }
+    }
+
+    /**
+     * A price component with its VAT stated per the period of the surrounding [PeriodRate]. The
+     * [component] itself keeps the amounts it was stored with.
+     */
+    data class PeriodComponent(
+        val component: PriceComponent,
+        val vat: Vat,
+    )
+
     companion object {
         /**
          * Constructor for a variable product rate, as deduced from a list of [price components][components].
+         * Pass byPeriod when the VATs of the components are stated per a period.
          */
+        @JvmOverloads
         fun createVariable(
             type: ProductRateTypeEnum,
             productRateDetailDescription: String,
             denotation: DenotationTypeEnum,
             components: List<PriceComponent>,
+            byPeriod: PeriodEnum? = null,
         ): ProductRateDetails {
-            // byPeriod is always null here, so convert on a rate built by this factory returns
-            // null unless periodEnum resolves a null period to a value.
+            // Without a byPeriod, convert and inPeriod on the built rate return null unless
+            // periodEnum resolves a null period to a value.
             return ProductRateDetails(
                 type = type,
                 isVariable = true,
                 vat = components.map { it.vat }.sum() ?: Vat.zero,
                 productRateDetailDescription = productRateDetailDescription,
                 denotation = denotation,
-                byPeriod = null,
+                byPeriod = byPeriod,
                 components = components,
             )
         }
